When a cfoutput tag fails while it is starting, its cleanup still rewinds the enclosing loop and lowers the writer's output flag, although that run had set up neither. A nested cfoutput with its own query, rejected inside a try block, sends the outer loop back to row 0 or to a row left from earlier use, so rows can repeat, perhaps endlessly. Cleanup should undo only what the current run really did, and only once. If one cleanup step fails, the others should still run. Tags that start normally must behave as today.

The weakness sits between doStartTag and doFinally. doFinally decides what to undo by looking at general fields: if out is a CFOutput it calls cfoutput(false), and if tags is non-empty it writes orig_current into the outermost tag's current and repositions that tag's query. Neither test asks whether this run of the tag ever reached the point where the flag was raised or the row was recorded.

That matters because doFinally also runs after a doStartTag that threw; that is the contract for tags with a finally step, and compiled pages probably follow it. doStartTag has two deliberate failure points before it records anything: the timeout check, and the check that throws InvalidQueryNestingException. The second one is the nastier, because tags has just been filled with the enclosing tags by then, while orig_current is only assigned much further down.

Take an outer output tag looping over three rows, with a nested tag in its body that wrongly carries its own query, wrapped in a try block that swallows the error. On the first pass the outer current is 1. The nested doStartTag fills tags with one entry and throws. orig_current has never been assigned, so it is 0. doFinally sees a non-empty tags, sets the outer current to 0 and calls resetQuery(0).

The page catches the error and carries on, and the outer loop then steps from row 0 instead of row 1. The stepping itself is in QueryLoop, so I infer this part, but the next row is probably row 1 again, where the same failure rewinds it again. The loop probably never gets past the first row. With the new code nothing has been saved when the exception is thrown, so the outer current stays 1 and the next step goes to row 2.

A handler that has been used before is no better off. If it last ran from row 2 of some loop, orig_current is still 2, and a failed start writes 2 into whatever tag is outermost now. In the timeout case even tags is left from the earlier run, because it is reassigned only after that check, so the tag being moved may belong to a loop that has finished. release clears tags, but whether release always happens between two uses depends on how handlers are pooled, and I do not want correctness to rest on it.

The output flag has the same flaw. out keeps its value after doFinally, so a reused handler that fails early calls cfoutput(false) a second time for a single cfoutput(true). If the writer counts nested calls, which is likely given that output tags nest, that extra call takes away the flag that an enclosing tag still needs, and text after the error could be dropped.

The plan is to remember exactly what there is to undo. One field holds the tag whose row was saved, another holds the writer whose flag was raised, and null in either means there is nothing to do. I prefer references to a pair of booleans because a boolean would still have to be read together with tags and out, and those are the fields that can be out of step with it. With the reference, the thing put back is by construction the thing that was saved.

A simpler idea is to assign orig_current earlier, straight after tags is filled. That would cure the nested query case, but not the timeout case, where tags itself is old, and not the flag. Another is to reset everything at the top of doStartTag. MailTag extends this class and calls super.doStartTag from its own, so a failure in the subclass before that call would still reach doFinally with old state. Clearing in doFinally, at the moment of undoing, covers that as well, and it makes a repeated doFinally harmless.

In each restoring step I clear the reference before acting on it. If resetQuery throws halfway, the handler does not keep a pending restore for its next run. For the opposite direction I set the reference only after the action has succeeded: the writer is remembered after cfoutput(true) returns, and the tag is remembered after its row has been copied into orig_current.

The cleanup steps also depend on each other today. They run one after another, so an exception from cfoutput(false) or from resetQuery skips super.doFinally and whatever that cleans up. Nesting them in try and finally makes all three run in the same order as now, with the exception still reaching the caller. If two steps throw, the later one wins, which is ordinary Java behaviour and acceptable here.

The assignment of orig_current currently sits inside the try whose catch swallows every exception. Its real purpose is to tolerate a missing group value. Recording the row is not optional, so I take it out of that block and leave only the group value read inside. At that point the two earlier returns have dealt with an empty tags array, so taking the last entry is safe. this.current still starts on the same row, now copied from orig_current, and the fallback of ref_value to an empty string is untouched.

Normal nesting must not change. Suppose the outer tag is on row 1 and the nested loop stops on row 4, past a group boundary. The nested start saves 1 with the outermost tag, and doFinally writes 1 back and calls resetQuery(1) if that tag has a query, exactly as the present lines do. A tag with no enclosing output tag saves no position and has none restored, which also matches today. orig_current keeps its name, type and protected access, since a subclass may read it.

One small difference concerns subclasses. doFinally now lowers the flag on the writer that was raised rather than on whatever out holds by then. For a subclass that leaves out alone the two are the same object. If one does swap it, the old behaviour would leave the raised writer raised, so the new pairing is the safer one; it is still worth checking that MailTag does not depend on the difference.

A test should pin down the failing start first: an outer tag on row 1, a nested tag with its own query, doStartTag expected to throw, then doFinally, and the outer current still 1. Then the same handler reused after a good run, with a CFOutput writer that counts calls, asserting one lowering per raising even after a timeout at the start. A third case runs a normal nested loop and checks that the outer row returns to where it began, and a fourth makes the query's absolute throw and checks that a second doFinally does not attempt the restore again.

@@ -4,7 +4,8 @@
  * query finds its enclosing output tags and moves through the outermost tag's rows by delegating
  * to the nearest enclosing tag, whose one-row steps stop at that tag's group boundary. doStartTag
  * copies the outer row position, doAfterBody advances and applies maxrows, and doFinally restores
- * the outer position and the writer's output flag.
+ * the outer position and the writer's output flag. doFinally also runs after a doStartTag that
+ * failed, so each of the two is restored only if the current run of the tag has really set it.
  */
 package coldfusion.tagext.io;
 
@@ -34,9 +35,20 @@
     protected OutputTag[] tags;
     protected Object ref_value;
     /**
-     * The outermost tag's row when this tag started; doFinally puts it back.
+     * The outermost tag's row when this tag started; doFinally puts it back. It is only meaningful
+     * while positionOwner is set.
      */
     protected int orig_current;
+    /**
+     * The outermost tag whose row is held in orig_current, or null when there is no row to put
+     * back. It is kept apart from tags, which is already filled when doStartTag rejects the tag.
+     */
+    private OutputTag positionOwner;
+    /**
+     * The writer whose output flag this tag has raised and not yet lowered, or null when there is
+     * none. It is kept apart from out, which still holds the old writer after the tag has ended.
+     */
+    private CFOutput flaggedOut;
     protected int maxRowCount = -1;
     protected int rowsTraversed = 0;
 
@@ -93,6 +105,8 @@
         this.tags = null;
         this.ref_value = null;
         this.maxRowCount = -1;
+        this.positionOwner = null;
+        this.flaggedOut = null;
         super.release();
     }
 
@@ -102,7 +116,8 @@
             throw new RequestTimedOutException("cfoutput");
         }
         this.tags = this.findAllOutputTags();
-        // A tag with its own query may not sit inside another output tag.
+        // A tag with its own query may not sit inside another output tag. Nothing has been saved
+        // or raised at this point, so doFinally leaves the enclosing loop and the writer alone.
         if (this.query != null && this.tags.length != 0) {
             throw new InvalidQueryNestingException(this);
         }
@@ -110,9 +125,7 @@
             ((MailTag)this.getParent()).ContainsOutputTag(true);
         }
         this.out = this.pageContext.getOut();
-        if (this.out instanceof CFOutput) {
-            ((CFOutput)this.out).cfoutput(true);
-        }
+        this.raiseOutputFlag();
         // 1 is EVAL_BODY_INCLUDE: with no query and no enclosing tag, the body is emitted once.
         if (this.tags.length == 0 && this.query == null) {
             return 1;
@@ -120,11 +133,11 @@
         if (this.tags.length == 0 && this.query != null) {
             return super.doStartTag();
         }
+        // The nested loop starts on the outermost tag's current row.
+        this.saveOuterPosition();
+        this.current = this.orig_current;
         try {
-            // The nested loop starts on the outermost tag's current row. The group value is read
-            // from that row using the nearest tag's group column.
-            this.orig_current = this.tags[this.tags.length - 1].current;
-            this.current = this.tags[this.tags.length - 1].current;
+            // The group value is read from that row using the nearest tag's group column.
             this.ref_value = ((QueryLoop)this.tags[this.tags.length - 1]).getRowSet().getObject(this.tags[0].getGroupName());
         }
         catch (Exception e) {
@@ -134,6 +147,28 @@
             this.ref_value = "";
         }
         return 1;
+    }
+
+    /**
+     * Raises the output flag of the current writer, if it has one, and remembers that writer so
+     * that lowerOutputFlag can undo exactly this call.
+     */
+    private void raiseOutputFlag() {
+        if (this.out instanceof CFOutput) {
+            CFOutput writer = (CFOutput)this.out;
+            writer.cfoutput(true);
+            this.flaggedOut = writer;
+        }
+    }
+
+    /**
+     * Records the outermost tag's row, together with the tag it belongs to, so that
+     * restoreOuterPosition can put it back. Only valid for a nested tag.
+     */
+    private void saveOuterPosition() {
+        OutputTag outermost = this.tags[this.tags.length - 1];
+        this.orig_current = outermost.current;
+        this.positionOwner = outermost;
     }
 
     public int doAfterBody() throws JspException {
@@ -248,20 +283,53 @@
         return cur_val.equalsIgnoreCase(new_val);
     }
 
+    /**
+     * Undoes what this run of the tag has set up, which may be nothing if doStartTag failed. Every
+     * step runs even when an earlier one throws.
+     */
     public void doFinally() {
-        if (this.out instanceof CFOutput) {
-            ((CFOutput)this.out).cfoutput(false);
-        }
-        if (this.tags != null && this.tags.length != 0) {
-            // Putting the outermost row back where this nested loop began lets the enclosing tag's
-            // own advance continue from that row, not from the row this loop stopped on. The query
-            // cursor and the original query are repositioned too.
-            this.tags[this.tags.length - 1].current = this.orig_current;
-            if (this.tags[this.tags.length - 1].query != null) {
-                this.tags[this.tags.length - 1].resetQuery(this.orig_current);
-            }
-        }
-        super.doFinally();
+        try {
+            this.lowerOutputFlag();
+        }
+        finally {
+            try {
+                this.restoreOuterPosition();
+            }
+            finally {
+                super.doFinally();
+            }
+        }
+    }
+
+    /**
+     * Lowers the flag raised by raiseOutputFlag. Does nothing if no flag is raised.
+     */
+    private void lowerOutputFlag() {
+        CFOutput writer = this.flaggedOut;
+        if (writer == null) {
+            return;
+        }
+        // Forgotten first, so that a failure here is not repeated by the next run of this tag.
+        this.flaggedOut = null;
+        writer.cfoutput(false);
+    }
+
+    /**
+     * Puts back the row recorded by saveOuterPosition. Does nothing if no row is recorded.
+     */
+    private void restoreOuterPosition() {
+        OutputTag outermost = this.positionOwner;
+        if (outermost == null) {
+            return;
+        }
+        this.positionOwner = null;
+        // Putting the outermost row back where this nested loop began lets the enclosing tag's
+        // own advance continue from that row, not from the row this loop stopped on. The query
+        // cursor and the original query are repositioned too.
+        outermost.current = this.orig_current;
+        if (outermost.query != null) {
+            outermost.resetQuery(this.orig_current);
+        }
     }
 
     protected void resetQuery(int orig_start) {
